The LIKE-change and remove actions repeat the same decision bookkeeping almost word for word. Each computes the game state just to read the card's current decision. Each spells out the "popularity-v1" fallback for the operation version. Each decides whether the table's last swipe survives by comparing its resolved card id. Because the copies are written slightly differently, a later fix to one can easily miss the other. The shared rules should live in one place, and both actions should behave exactly as they do today: same operations, same versions, same last-swipe handling, same exceptions.

Kinds 0 and 1 in `invoke` follow the same skeleton. Each locks the engine, resolves the raw value into `cardId`, calls `engine.computeState(tableState)` only to read `decisions.get(cardId)` as a `LikeStatus`, and then builds an operation. The operation's version comes from `sourceOp == null || sourceOp.version == null ? "popularity-v1" : sourceOp.version` in kind 0. Kind 1 has the same expression with `addOp` in place of `sourceOp`. Both also decide whether `tableState.lastSwipe` survives. It is dropped when it is null or when `engine.store.resolveCardId(lastSwipe.cardId) == cardId`. Otherwise it is kept. Kind 0 writes this as a nested ternary inline in the `TableState.copy` arguments. Kind 1 writes it as an `||` condition in a local.

The cause is plain copy-and-adapt. The two branches were probably written one from the other and have drifted in formatting. The logic is the same, but a reader has to check each pair character by character to be sure. The version literal appears twice, so changing the default means finding both spots.

I want three small private static helpers and a constant. The constant holds the default version string. `versionOf(AddOperation)` applies the null-op and null-version fallback. `currentDecision(GameState, TableState, long)` returns the cast lookup from `computeState`. `keptLastSwipe(GameState, TableState, long)` returns either the table's last swipe or null. The helpers take the `GameState` and reach the engine through `state.engine`. In these lines the engine is only ever held through `var`, so routing through `GameState` avoids naming a type the file never spells out. The return type of `keptLastSwipe` is `AddOperation`, because kind 1 already assigns `tableState.lastSwipe` to an `AddOperation` local.

The code suggests a bigger move: one helper that builds the whole operation, or that also computes the index. I am not taking it. Kind 0 builds an `AddOperation` and kind 1 builds a `RemoveOperation`. The two choose their source add operation differently: kind 1 ignores an add whose decision differs from `previous`, and kind 0 does not. The index comes from `countOperations` or `sourceOp.index`, and I would have to guess its type. Merging those parts would mean guessing types or hiding a real difference between the branches. So the index expressions stay inline. I also leave `lastSwipeCardId` alone. Kind 0 passes null for it and kind 1 resolves it. That is a real behavioural difference, not duplication.

Edge cases keep their current behaviour. For an undecided card, `currentDecision` returns null. Kind 0 then falls into the "has no other decision to change" exception and kind 1 into "has no decision to delete", exactly as now. `versionOf` evaluates `sourceOp == null` first, so a missing operation never dereferences `version`. `keptLastSwipe` checks for null before resolving the card id, the same order as both current forms. Every call still happens inside the `synchronized (engine)` block, so the read-compute-publish sequence stays atomic. The comments about the popularity-v1 default and about clearing lastSwipe remain accurate.

Two examples. Suppose kind 0 runs on card 42, the current decision is not LIKE, and there is no recorded add operation. Today the new `AddOperation` gets version "popularity-v1". After the change, `versionOf(null)` returns the constant with the same text. If the recorded add operation has version "v2", both forms give "v2". Now suppose kind 1 removes card 42 while `lastSwipe.cardId` resolves to 42. Today the local becomes null, and with the helper it is still null. If it resolves to 7, both keep the original `lastSwipe` object.

Nothing outside `invoke` changes shape. The constructors, the public `kind` and `value` fields, and the `Function1` contract stay as they are. `SelectIdAction` keeps building the function with `(id, kind)` and invoking it on the session, and gets the same results. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin down equivalence for both kinds. It should check that the published operation's version is "popularity-v1" when the card has no add operation or one with a null version, and that an explicit version is carried over. It should check that `lastSwipe` on the published `TableState` is cleared exactly when it resolves to the acted-on card. It should also confirm that both exception messages still appear for undecided cards.

@@ -33,6 +33,24 @@
         kind = 0;
         final Object companion = LikeStatus.Companion;
         this.value = value;
+    }
+
+    private static final String DEFAULT_VERSION = "popularity-v1";
+
+    // The card's current decision as derived from the table state, or null when it is undecided.
+    private static LikeStatus currentDecision(GameState state, TableState tableState, long cardId) {
+        return (LikeStatus) state.engine.computeState(tableState).decisions.get(cardId);
+    }
+
+    // The version of the given add operation, defaulting to popularity-v1 when there is none.
+    private static String versionOf(AddOperation sourceOp) {
+        return sourceOp == null || sourceOp.version == null ? DEFAULT_VERSION : sourceOp.version;
+    }
+
+    // The table's lastSwipe, or null when it is absent or resolves to the given card.
+    private static AddOperation keptLastSwipe(GameState state, TableState tableState, long cardId) {
+        final AddOperation lastSwipe = tableState.lastSwipe;
+        return lastSwipe == null || state.engine.store.resolveCardId(lastSwipe.cardId) == cardId ? null : lastSwipe;
     }
 
     @Override
@@ -56,8 +74,7 @@
                     // The raw value goes through resolveCardId. Every map lookup below uses the
                     // result, as do the comparisons against lastSwipe.
                     final long cardId = engine.store.resolveCardId(id);
-                    var gameState = engine.computeState(tableState);
-                    LikeStatus previous = (LikeStatus) gameState.decisions.get(cardId);
+                    LikeStatus previous = currentDecision(state, tableState, cardId);
                     // Only an existing decision that differs can change; an undecided card, or one
                     // already LIKE, reaches the exception below.
                     if (previous != null && previous != decision) {
@@ -66,7 +83,7 @@
                         // Reuses the index and version of the card's recorded add operation when
                         // there is one; otherwise the index comes from countOperations and the
                         // version defaults to popularity-v1.
-                        final var op = new AddOperation(engine.newOperationId(tableState), cardId, decision, sourceOp == null ? engine.countOperations(tableState, cardId) : sourceOp.index, false, sourceOp == null || sourceOp.version == null ? "popularity-v1" : sourceOp.version);
+                        final var op = new AddOperation(engine.newOperationId(tableState), cardId, decision, sourceOp == null ? engine.countOperations(tableState, cardId) : sourceOp.index, false, versionOf(sourceOp));
                         
                         
                         final Map sourceAddOperation = tableState.addOperations;
@@ -84,7 +101,7 @@
                         
                         var newState = TableState.copy(
                                 tableState, 0L, null, CollectionsKt.plus(tableState.operations, op), null, null, null, null, null,
-                                false, tableState.lastSwipe == null ? null : engine.store.resolveCardId(tableState.lastSwipe.cardId) == cardId ? null : tableState.lastSwipe, /* lastSwipeCardId */ null, 
+                                false, keptLastSwipe(state, tableState, cardId), /* lastSwipeCardId */ null, 
                                 addOps, engine.withTimestamp(tableState, cardId), 1531
                         );
 
@@ -108,8 +125,7 @@
                 synchronized (engine) {
                     final var tableState = engine.session.current.table;
                     final long cardId = engine.store.resolveCardId(id);
-                    final var gameState=engine.computeState(tableState);
-                    final var previous = (LikeStatus) gameState.decisions.get(cardId);
+                    final var previous = currentDecision(state, tableState, cardId);
                     if(previous==null){
                         final var message = ("Card " + cardId + " has no decision to delete").toString();
                         throw new IllegalArgumentException(message);
@@ -125,13 +141,13 @@
                     final var removeOp=new RemoveOperation(
                             engine.newOperationId(tableState),cardId,previous,
                             addOp==null?engine.countOperations(tableState,cardId):addOp.index,
-                            false,addOp==null||addOp.version==null? "popularity-v1":addOp.version
+                            false,versionOf(addOp)
                     );
 
                     final List ops=CollectionsKt.plus(tableState.operations, removeOp);
                     // lastSwipe and lastSwipeCardId are cleared only when they resolve to the
                     // removed card; otherwise they are kept.
-                    final AddOperation lastSwipe=tableState.lastSwipe==null||engine.store.resolveCardId(tableState.lastSwipe.cardId) == cardId?null:tableState.lastSwipe;
+                    final AddOperation lastSwipe=keptLastSwipe(state, tableState, cardId);
                     final Long lastMessageSwipe=tableState.lastSwipeCardId==null||
                             engine.store.resolveCardId(tableState.lastSwipeCardId)==cardId?null:tableState.lastSwipeCardId;
 
